The send path of the room chat input bar is harder to follow than it needs to be. The send button handler is one long switch with a single case. It mixes tracking, the forbid-chat check, the blank-text check and the player-room rate limit into one block, and reads the clock twice for one decision. There is also dead code: an empty branch in the content getter, and a send routine that sets the same content in both branches. The hint text is set in two places as well. I want the same behaviour, including toasts, ordering and the rate-limit result, with each rule readable on its own.

Today the send button handler declares its two locals at the top, then switches on the view id with one real case. Inside that case it builds and sends the TrackRoomMsgSend record with the live and show ids. Next it returns with a toast if RoomManager.ins().isForbidChat is set. It then reads the chat content and returns silently if the text is empty or whitespace only. In player rooms it applies the rate limit inline, and finally it calls sendMessage and clearInput. Every rule lives in that one block, and each bail-out is a bare return from inside a switch. Readers have to track by hand which return comes from which rule.

The rate limit is the worst part. The condition is a disjunction: lastChatTime equals -1, or the current time minus lastChatTime exceeds chatFreq * 1000. The success branch then calls System.currentTimeMillis() a second time to store the new timestamp. The check and the stored value therefore come from two different clock reads, which can be a millisecond or more apart. Nothing depends on that gap. It is just an accident of inlining, and it makes the "measured from this accepted send" comment slightly untrue.

I want onClick to read as a short sequence. It returns early when the id is not btn_send, records the tap, asks for sendable content, and stops if there is none. Otherwise it sends and clears. The tracking moves into its own private method, unchanged, with the original Chinese comment kept there. The checks move into a private method that returns the text to send, or null when the tap must not send. The rate limit gets its own boolean method, because it is the one rule with a side effect and a non-obvious condition.

I keep the order of the checks exactly as it is. Tracking still happens on every tap of the send button, even when chat is forbidden or the text is blank, because it runs before any check today. The forbid check comes before reading the content. The blank check comes before the rate limit. That last point matters, because the rate limit writes lastChatTime. If it ran before the blank check, a whitespace-only tap in a player room would consume the slot, and today it does not.

In the rate-limit method I take RoomManager.ins() into a local and return true straight away when isPlayerRoomChat is false. I read the clock once into now. I reject when lastChatTime is not -1 and now minus lastChatTime is less than or equal to chatFreq * 1000, which is the exact negation of the present condition. Otherwise I store now and return true. The toast for too-fast chat stays with the caller, next to the forbid-chat toast, so every user-facing message sits in one place. The boolean method only answers the question and records the accepted send.

Here is an example with chatFreq 3 and lastChatTime 10,000. A tap at 12,500 gives a gap of 2,500, which is not more than 3,000. Both the present lines and the new lines show the too-fast toast, send nothing and leave lastChatTime at 10,000. A tap at 13,500 gives a gap of 3,500, which is more than 3,000, so both versions send. Today lastChatTime becomes whatever a second clock read returns, usually 13,500 but possibly a little later. With the new lines it becomes exactly 13,500, the reading the decision was made on. When lastChatTime is -1 the new code does not evaluate the gap at all, the same as the short-circuit today, and it stores now.

A second example is the blank case. Typing three spaces and tapping send gives a chatContent of "   ". That is not empty, but its trim is, so today the handler returns without a toast and without clearing. The input and targetUser stay. The new content method does the same check and returns null, so onClick returns with the input and target untouched. I keep the TextUtils.isEmpty part of the check even though getChatContent in this class never returns null. The method is public and the class is built for subclassing, since its fields are protected, so an override could return null. The empty check covers that case as it does now.

getChatContent has an if that tests targetUser and privateChatTarget and then does nothing. It has no effect. I rewrite the getter as a guard that returns "" when inputEdit is null, and otherwise returns the editor's text. The result is the same for both states. The method stays public with the same signature, because the enclosing fragment holds this view as a field and probably calls into it.

sendMessage sets message.content = content in both arms of the targetUser test. The only real difference between the arms is toUserId. I assign content once, before the test, and keep only the toUserId assignment under it. These are plain field writes on a fresh PublicMessage before it goes to PublicMessageManager, so writing content before toUserId instead of after is not observable. The comment in that method already says the content is the same in both branches. I reword it to say toUserId is the only part that depends on the reply target.

The hint string R.string.room_chat_text_hint is set in initView and again in afterTextChanged. I move it into one private helper that checks inputEdit for null and sets the hint, and call it from both places. afterTextChanged keeps its TextUtils.isEmpty(editable) test and leaves the null check to the helper. In initView the editor has just been found and already had a listener attached, so the null check there is harmless. The comment in initView about afterTextChanged restoring the hint stays true.

I considered folding the duplicated Activity casts in hideKeyboard and onPrivateChat into one helper too. One cast reads this.context and the other getContext(). Whether those are always the same object depends on the base class, which probably stores the constructor context but still has to be checked. Merging them could change behaviour, so I leave both. I also leave clearInput and resetChatTarget alone. Only resetChatTarget unregisters from EventBus, and a shared helper would either hide that difference or do too little to be worth it.

None of the new methods is visible outside the class. They are private, so no caller or subclass needs to change. The public and protected surface keeps its names and signatures: getChatContent, clearInput, sendMessage, onClick, onReply, resetChatTarget, show, hideInput and onPause. The class comment at the top still describes the flow accurately: forbid flag, blank input, minimum gap, then PublicMessage to PublicMessageManager and clearing the box.

A test should pin down the order and the side effects. With isForbidChat set, a tap sends the tracking record, shows the forbid toast and sends nothing. With whitespace input in a player room, nothing is sent and lastChatTime is unchanged. With chatFreq 3 and a controlled clock, a tap at a gap of 3,000 is rejected while a gap of 3,001 is accepted, and the accepted tap stores the clock value it compared against. Another case covers lastChatTime -1. With a reply target, the sent PublicMessage carries the target id in toUserId and the typed content. Without one, toUserId is left at its default. Finally, clearing the box restores the hint.

@@ -76,7 +76,7 @@
         // emptied.
         this.inputEdit = findViewById(R.id.edittext_chat);
         this.inputEdit.addTextChangedListener(this);
-        this.inputEdit.setHint(R.string.room_chat_text_hint);
+        showDefaultHint();
         this.sendBtn = findViewById(R.id.btn_send);
         this.sendBtn.setOnClickListener(this);
         chatView = findViewById(R.id.view_chat);
@@ -85,13 +85,10 @@
     }
 
     public String getChatContent() {
-        String content = "";
-        if (this.inputEdit != null) {
-            content = this.inputEdit.getText().toString();
-        }
-        if (this.targetUser != null && TextUtils.isEmpty(this.privateChatTarget)) {
-        }
-        return content;
+        if (this.inputEdit == null) {
+            return "";
+        }
+        return this.inputEdit.getText().toString();
     }
 
     /**
@@ -140,59 +137,77 @@
 
     @Override
     public void onClick(View view) {
-        TrackRoomMsgSend trackRoomMsgSend;
-        String chatContent;
-        switch (view.getId()) {
-            case R.id.btn_send:
-                //发送聊天的统计
-                trackRoomMsgSend = new TrackRoomMsgSend();
-                trackRoomMsgSend.live_id = ClubManager.getInstance().getLiveId();
-                trackRoomMsgSend.show_id = ClubManager.getInstance().getShowId();
-                Trackers.getInstance().sendTrackData(trackRoomMsgSend);
-                if (RoomManager.ins().isForbidChat) {
-                    ToastDispatcher.show(ResourceUtils.getString(R.string.room_live_forbidchat));
-                    return;
-                }
-                chatContent = getChatContent();
-                // Whitespace-only text is ignored, and the input and target are kept as they are.
-                if (TextUtils.isEmpty(chatContent) || chatContent.trim().isEmpty()) {
-                    return;
-                }
-                // The rate limit applies only to player room chat. lastChatTime of -1 means
-                // nothing has been sent yet. For example, with chatFreq 3, a last send at 10,000
-                // ms and now at 12,500 ms, the gap of 2,500 is not more than 3,000, so a too-fast
-                // toast is shown and nothing is sent.
-                if (RoomManager.ins().isPlayerRoomChat) {
-                    if (-1 == RoomManager.ins().lastChatTime ||
-                            System.currentTimeMillis() - RoomManager.ins().lastChatTime > RoomManager.ins().chatFreq * 1000) {
-                        // The timestamp is updated before sending, so the next tap is measured
-                        // from this accepted send.
-                        RoomManager.ins().lastChatTime = System.currentTimeMillis();
-                    } else {
-                        ToastDispatcher.show(ResourceUtils.getString(R.string.room_live_chattoofast));
-                        return;
-                    }
-                }
-                sendMessage(chatContent, this.privilegeModel);
-                // Clearing after the send also drops the reply target.
-                clearInput();
-                return;
-            default:
-                return;
-        }
+        if (view.getId() != R.id.btn_send) {
+            return;
+        }
+        trackSendClick();
+        String chatContent = takeSendableContent();
+        if (chatContent == null) {
+            return;
+        }
+        sendMessage(chatContent, this.privilegeModel);
+        // Clearing after the send also drops the reply target.
+        clearInput();
+    }
+
+    private void trackSendClick() {
+        //发送聊天的统计
+        TrackRoomMsgSend trackRoomMsgSend = new TrackRoomMsgSend();
+        trackRoomMsgSend.live_id = ClubManager.getInstance().getLiveId();
+        trackRoomMsgSend.show_id = ClubManager.getInstance().getShowId();
+        Trackers.getInstance().sendTrackData(trackRoomMsgSend);
+    }
+
+    /**
+     * Returns the text to send, or null when this tap must not send anything. Forbidden chat and
+     * a too-fast tap show a toast. Whitespace-only text is ignored silently, and the input and
+     * target are kept as they are. The blank check runs before the rate limit, so a blank tap
+     * never consumes the player room slot.
+     */
+    private String takeSendableContent() {
+        if (RoomManager.ins().isForbidChat) {
+            ToastDispatcher.show(ResourceUtils.getString(R.string.room_live_forbidchat));
+            return null;
+        }
+        String chatContent = getChatContent();
+        if (TextUtils.isEmpty(chatContent) || chatContent.trim().isEmpty()) {
+            return null;
+        }
+        if (!passesRateLimit()) {
+            ToastDispatcher.show(ResourceUtils.getString(R.string.room_live_chattoofast));
+            return null;
+        }
+        return chatContent;
+    }
+
+    /**
+     * The rate limit applies only to player room chat. lastChatTime of -1 means nothing has been
+     * sent yet. For example, with chatFreq 3, a last send at 10,000 ms and now at 12,500 ms, the
+     * gap of 2,500 is not more than 3,000, so the tap is rejected. An accepted tap stores the same
+     * clock reading it was checked against, so the next tap is measured from this accepted send.
+     */
+    private boolean passesRateLimit() {
+        RoomManager roomManager = RoomManager.ins();
+        if (!roomManager.isPlayerRoomChat) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (-1 != roomManager.lastChatTime && now - roomManager.lastChatTime <= roomManager.chatFreq * 1000) {
+            return false;
+        }
+        roomManager.lastChatTime = now;
+        return true;
     }
 
     protected void sendMessage(String content, PrivilegeModel privilegeModel) {
-        // Each message is type 1 and flagged as local. toUserId is set only when there is a reply
-        // target, while the content is the same in both branches.
+        // Each message is type 1 and flagged as local. toUserId is the only part that depends on
+        // the reply target; it is set only when there is one.
         PublicMessage message = new PublicMessage(this.roomId);
         message.type = 1;
         message.isLocalMessage = true;
+        message.content = content;
         if (null != this.targetUser) {
             message.toUserId = this.targetUser.id;
-            message.content = content;
-        } else {
-            message.content = content;
         }
         message.privilege_info = privilegeModel;
         PublicMessageManager.getInstance().send(getContext(), message);
@@ -254,7 +269,13 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Restores the hint whenever the text becomes empty, for example after clearInput.
-        if (TextUtils.isEmpty(editable) && this.inputEdit != null) {
+        if (TextUtils.isEmpty(editable)) {
+            showDefaultHint();
+        }
+    }
+
+    private void showDefaultHint() {
+        if (this.inputEdit != null) {
             this.inputEdit.setHint(R.string.room_chat_text_hint);
         }
     }
